Opening a saved query connects to the target's server before it checks whether the target is complete. A collection query or aggregation whose target has a connection but no collection, or an SQL query whose target has no database, still opens a connection. Only after that does the dialog warn the user to pick a fuller target. The user waits on a connection they cannot use yet, and if connecting fails they see an error instead of the "select target" warning. Check the target first, and connect only once it has what the query's kind needs.

Today `openInTab` starts by computing one `Connection` for the whole method. If the target and its connection id are present, it calls `window.getMongoApp().connect(target.getConnectionId(), true)` straight away, before the switch on `query.getKind()`. Only inside each case does it check whether the target has a database, and for collections and aggregations also a collection. The connection is therefore made first and judged second.

That order is wrong for three of the four cases. The collection, SQL and aggregation cases reject a target without a database or collection. They do so regardless of whether a connection exists. Any connecting done for such a target is wasted.

Connecting is probably not free. The second argument `true` most likely makes the call interactive or forces a fresh connect. So the user can wait on a network round trip, or even answer a prompt, only to be told "Please select the collection the query runs on." Worse, if `connect` throws, the `RuntimeException` reaches `okPressed`. There it is logged and shown as "Opening the query failed", although the real issue is simply that the target was incomplete. Both outcomes leave the dialog open, but the message the user gets depends on whether the server happened to be reachable. It should not.

Here is an example. Take a COLLECTION query whose target has a connection id, database "db" and collection null. Today the dialog connects first, then hits `target.getCollectionName() == null`, warns, and returns null. If the server is down, the user gets the throwable dialog instead of the warning. After the fix, the completeness check fails first, no connection is attempted, and the same "Select target collection" warning appears whatever the server's state.

I want each case to decide for itself whether connecting is worthwhile, and connect only then. I will drop the method-wide `connection` variable and give each case block its own. Java's arrow-form switch cases with braces already scope locals per block, so four blocks can each declare `connection` without clashing.

For the shared logic I add three small static helpers to this class. `connect(window, target)` returns null when the target or its connection id is missing, and otherwise calls the same `connect(..., true)` as today. `namesDatabase(target)` requires a non-null target, connection id and database name. `namesCollection(target)` adds the collection name on top of that.

The collection and aggregation cases compute the connection as `namesCollection(target) ? connect(window, target) : null`. The SQL case uses `namesDatabase`. Each then keeps one `if (connection == null)` guard that shows its existing warning and returns null.

I considered a shorter route: keep the early connect and only move the field checks above it. That would need the per-kind requirements written out twice, or a second switch before the first. The per-case approach keeps each kind's requirement next to the code that uses it.

Folding everything into a single `connection == null` check also keeps one behaviour that exists today. If `connect` ever returns null for a complete target, the user still gets the same warning and the dialog stays open, exactly as now. Within those blocks `target` is non-null wherever it is dereferenced after the guard, because a non-null connection implies the `names...` check passed.

The shell case is deliberately more lenient, and I keep it that way. It calls `connect(window, target)` unconditionally. That yields null without a target or connection id, as before, and connects whenever an id is present, even with no database. It then passes `connection == null ? null : target.getDatabaseName()` to `openShellOn` unchanged. A SCRIPT query whose target has a connection id and a null database therefore still connects and opens a shell on that connection with a null database, which is the same result as today.

The active container is still read before the switch, so new tabs go into the same container as before. The only difference a caller notices is that `connect` is no longer called for targets that the collection, SQL or aggregation cases would reject anyway. In those cases a connection failure can no longer replace the warning. Every successful open returns the same `QueryTabType`, and `open()` maps it to the same ordinal, so the callers that compare the returned int are unaffected.

The comments need to follow the new order. The file header says `openInTab` "connects when the target has a connection id, checks that the target has what the query's kind needs", which is the old order. I reword it to say the target is checked first and connected only then. The `openInTab` javadoc gains a sentence about checking before connecting. The comment above the removed connection line becomes a note that each case connects on its own, and it keeps the existing point about the shell case opening without one. The collection, SQL and aggregation comments say that incomplete targets are not connected. The shell comment says that an id alone is enough there.

A test should pin down several things. With a COLLECTION or AGGREGATION query whose target lacks a collection, the connection factory must not be called, the "Select target collection" warning must appear, and the dialog must stay open. With an SQL query whose target lacks a database, the same holds with the "Select target database" warning. With a complete target, exactly one connect happens and the right tab type comes back. For a SCRIPT query with only a connection id, one connect still happens and a shell opens with a null database.

@@ -1,8 +1,8 @@
 /*
  * Lets the user open a saved query: the dialog shows the query's name and kind, fills a target
  * controller with the saved target, and on Open passes the query and the chosen target to
- * openInTab. openInTab connects when the target has a connection id, checks that the target has
- * what the query's kind needs, and opens the matching tab on the active container. Its result is
+ * openInTab. openInTab first checks that the target has what the query's kind needs, connects only
+ * then, and opens the matching tab on the active container. Its result is
  * stored in openedIn, which okPressed sets and open() turns into a tab-type ordinal. The dialog
  * closes only once a tab was actually opened, so a missing target or an error leaves it open for
  * another choice.
@@ -146,22 +146,23 @@
 
     /**
      * Opens the query in a new tab on the target; returns the tab type, or null (after telling the
-     * user) when the target does not fit the query.
+     * user) when the target does not fit the query. The target is checked against what the query's
+     * kind needs before any connection is made, so an incomplete target never connects.
      */
     static QueryTabType openInTab(Shell shell, SavedQuery query, QueryTarget target) {
         AppWindow window = AppWindow.getInstance();
-        // No connection is made when the target or its connection id is missing; the collection,
-        // SQL and aggregation cases then warn and return null, while the shell case opens without
-        // one.
-        Connection connection = target == null || target.getConnectionId() == null ? null
-                : window.getMongoApp().connect(target.getConnectionId(), true);
+        // Each case connects on its own, and only once its target is complete. No connection is
+        // made when the target or its connection id is missing; the collection, SQL and aggregation
+        // cases then warn and return null, while the shell case opens without one.
         // New tabs always go into the currently active container.
         TabContainer container = window.getTabFolder().getActiveContainer();
         switch (query.getKind()) {
             case COLLECTION -> {
-                // A collection query needs a connection, a database and a collection; if any is
-                // missing, a warning is shown and null is returned, which keeps the dialog open.
-                if (connection == null || target.getDatabaseName() == null || target.getCollectionName() == null) {
+                // A collection query needs a connection, a database and a collection. Only a target
+                // naming all three is connected; if any is missing, or connecting gives no
+                // connection, a warning is shown and null is returned, which keeps the dialog open.
+                Connection connection = namesCollection(target) ? connect(window, target) : null;
+                if (connection == null) {
                     MessageDialogs.showWarningMessage(shell, "Select target collection",
                             "Please select the collection the query runs on.");
                     return null;
@@ -174,8 +175,9 @@
             }
             case SQL -> {
                 // SQL needs only a database; the collection name may be null and is passed on as
-                // it is.
-                if (connection == null || target.getDatabaseName() == null) {
+                // it is. A target without a database is not connected.
+                Connection connection = namesDatabase(target) ? connect(window, target) : null;
+                if (connection == null) {
                     MessageDialogs.showWarningMessage(shell, "Select target database",
                             "Please select the database or collection the SQL query runs on.");
                     return null;
@@ -187,7 +189,9 @@
                 return QueryTabType.SQL_TAB;
             }
             case AGGREGATION -> {
-                if (connection == null || target.getDatabaseName() == null || target.getCollectionName() == null) {
+                // Like a collection query, an aggregation connects only for a complete target.
+                Connection connection = namesCollection(target) ? connect(window, target) : null;
+                if (connection == null) {
                     MessageDialogs.showWarningMessage(shell, "Select target collection",
                             "Please select the collection the aggregation runs on.");
                     return null;
@@ -198,7 +202,9 @@
             }
             default -> {
                 // Scripts and any other kind open a shell; without a connection both the
-                // connection and the database are null, so a target is optional here.
+                // connection and the database are null, so a target is optional here. A target
+                // with a connection id is connected even without a database.
+                Connection connection = connect(window, target);
                 IntelliShellTab tab = window.openShellOn(container, connection,
                         connection == null ? null : target.getDatabaseName());
                 // openShellOn may return null, which is reported as not opened.
@@ -210,4 +216,25 @@
             }
         }
     }
+
+    /**
+     * Connects to the target's connection, or returns null without connecting when the target or
+     * its connection id is missing.
+     */
+    private static Connection connect(AppWindow window, QueryTarget target) {
+        if (target == null || target.getConnectionId() == null) {
+            return null;
+        }
+        return window.getMongoApp().connect(target.getConnectionId(), true);
+    }
+
+    /** Whether the target names a connection and a database, so that connecting is worthwhile. */
+    private static boolean namesDatabase(QueryTarget target) {
+        return target != null && target.getConnectionId() != null && target.getDatabaseName() != null;
+    }
+
+    /** Whether the target names a connection, a database and a collection. */
+    private static boolean namesCollection(QueryTarget target) {
+        return namesDatabase(target) && target.getCollectionName() != null;
+    }
 }
